The interstitial adapter waits forever for the ad to answer. Once the ad is built and added to the layout, only a fill or a no-ad result from the ad moves things on. If the ad never reports either one, the layout stays stuck on that source even when other sources are configured, and the user gets no interstitial at all.

The adapter should stop waiting after a bounded time and rotate to the next source when there is one. Any later events from the ad it gave up on must not reach the app or the reporting.

Today `handle` builds a `YeahkaInterstitialAd` on the UI thread, registers the adapter as its `IYeahkaAdListener` and adds it to the layout. After that the adapter is purely reactive. `onADReceive` pushes a fill to the base class. `onNoAD` rotates with `rotateDelay(0)` while `hasNext()` holds, and otherwise hands the message to the app listener. Nothing else advances a load. If the ad is slow, or its request simply never comes back, no callback arrives, so no rotation happens and no listener is told. A mediation adapter's main job is to move on when a source does not deliver, and it does not do that here.

I want a per-load timeout. It starts when the ad is added and ends at the first answer from the ad. If the timeout fires first, it gives up on the ad and rotates. I use a fixed constant, `LOAD_TIMEOUT_MS` at 10000 ms. The ration carries only width, height, app key and ad id that I can rely on. I do not want to invent a server-side setting, because the config format may be consumed elsewhere.

The subtle part is the race. Once the adapter has given up on an ad and rotated, that ad might still call back. It could report a fill, a present, a click or, worst of all, a close. The close handler marks the layout closed and removes it from its parent. That would tear down the layout that the next source is now filling. A late `onNoAD` would rotate a second time. So giving up has to be final, and every callback has to check it. The callbacks can come from the ad's own threads while the timeout runs on the UI thread. A pair of flags would leave a window between setting one and the other. I use one `AtomicInteger` instead, with three states: `LOAD_PENDING`, `LOAD_SETTLED` and `LOAD_ABANDONED`. `handle` sets it to pending just before building the ad. The first callback from the ad moves it from pending to settled. The timeout moves it from pending to abandoned. Whichever compare-and-set wins decides the outcome. The loser sees the winner's state without any gap.

A helper `settleLoad` does the callback side. It tries pending to settled. If that fails because the state is abandoned, it returns false and the callback returns early. Otherwise it cancels the pending timeout runnable and returns true. A second callback for the same load finds the state already settled. That still counts as allowed, so the present, click and close that follow a fill behave exactly as today. I call `settleLoad` from all five callbacks that have bodies: receive, present, click, close and no-ad. I do not limit it to receive and no-ad. An ad that shows without first reporting a receive has still plainly answered, and its timeout should be cancelled. The empty `onADLeftApplication` and `onADDismissed` stay untouched because they do nothing.

The timeout runnable is posted with `postDelayed` on the layout inside the same UI-thread block that adds the ad. A `scheduleLoadTimeout` helper cancels any earlier runnable first, in case `handle` runs twice on one adapter. It also captures the ad instance it belongs to. When the runnable fires, it first checks `hasNext()`. If there is no other source, it does nothing and leaves the ad in place. A late fill then still shows, and a late no-ad result still reaches the app listener through the existing branch of `onNoAD`. Giving up in that case would gain nothing. I cannot build an `AdMessage` to report a timeout with, and inventing one would change what the app listener receives. When there is another source, the runnable tries pending to abandoned. If that succeeds, it removes the stalled ad view from the layout, destroys it, clears `interstitialAD` if it still points at that ad, and calls `rotateDelay(0)`, the same call the no-ad path already uses.

I considered reusing `onNoAD` from the timeout by passing a null message. I rejected it. When no source is left, `onNoAD` forwards the message to the app, and a null `AdMessage` there is a new and surprising value. The flow is also cleaner if the timeout owns its own small path and the existing no-ad branch stays as it is.

`clean` needs to cancel the timeout too. Otherwise a runnable posted for a load the owner has already thrown away could rotate the layout later. I read the layout from `adsLayoutReference` before `super.clean()`, because the base cleanup might clear that reference. Then I remove the callback, and after that the existing order stays: base cleanup, then destroy and null the ad. The comment there currently says base cleanup runs before the destroy. That is still true, but it needs to mention that the timeout is cancelled first. `cancelLoadTimeout` tolerates a null layout and a null runnable, so a `clean` without any `handle` stays harmless. `removeCallbacks` is safe to call off the UI thread, so cancelling from a callback thread works.

Take a two-source setup where the first ad reports `onADReceive` after 3 seconds. Today the fill is pushed to the base class. With the change, the state goes pending to settled, the runnable queued for 10000 ms is removed, and the fill is pushed exactly as before. Nothing observable differs.

Now take the same setup where the first ad never answers. Today the layout waits indefinitely and the second source is never tried. With the change, at 10000 ms `hasNext()` is true and the state goes pending to abandoned. The silent ad is removed and destroyed, and the layout rotates with delay 0. If that ad then reports `onADClose` or `onNoAD` anyway, `settleLoad` sees the abandoned state and returns false. The layout is not marked closed, nothing is detached, and there is no second rotation. With a single source and a silent ad, the timeout finds no next source and returns, so behaviour is identical to today.

The weak references keep their meaning. Every callback still returns early when the layout is gone, before `settleLoad` is reached. The timeout holds the layout strongly only for the delay, unlike the existing posted listener runnables, which do not reference the layout at all. The file's own comment notes that a detached view's `post` waits for a re-attach. The timeout would probably behave the same way if the interstitial layout were detached during the load. That seems acceptable, since a detached layout is not showing anything anyway.

`initAdapter` stays empty, and `networkType`, `load` and `checkAdListener` are unaffected. The adapter is still registered under 166 by its class, with the same no-argument construction, so the module manager's registration keeps working. The class header comment also needs updating. It currently says only a no-ad result rotates, and it should now mention the timeout and that an abandoned ad's events are ignored. The comment in `onNoAD` gets a short note that an abandoned ad's result never reaches the rotation logic.

A test should pin down several things. With two sources and an ad that never calls back, `rotateDelay(0)` is called once after the timeout and the ad is destroyed. A fill before the timeout cancels it, so no rotation happens. Callbacks arriving after abandonment leave the layout's closed flag and parent untouched and push nothing to the base class. With one source, a timed-out ad can still deliver `onNoAD` to the app listener. `clean` before the timeout prevents any later rotation. A robolectric-style looper that can advance the clock by the timeout would cover all of these.

@@ -4,7 +4,9 @@
  * YeahkaInterstitialView held in adsLayoutReference. The ad reports events back to this adapter as
  * its IYeahkaAdListener. Fill, show and click go to the base class, and show, click, close and the
  * final failure are posted to the lazily fetched app listener. Closing also marks the layout
- * closed and detaches it. A no-ad result rotates to the next source while one remains.
+ * closed and detaches it. A no-ad result rotates to the next source while one remains, and so
+ * does an ad that gives no answer at all within LOAD_TIMEOUT_MS; the events of an ad given up on
+ * that way are ignored.
  */
 package com.seldeno.sdk.ads.adapters;
 
@@ -23,6 +25,7 @@
 import com.seldeno.sdk.core.util.YeahkaLogUtil;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YKInterstitialAdapter extends YeahakAdAdapter<YeahkaInterstitialView>
         implements IYeahkaAdListener {
@@ -32,6 +35,20 @@
      */
     private YeahkaInterstitialAd interstitialAD = null;
     private IYeahkaAdListener iAdListener = null;
+
+    /**
+     * Time the ad gets to answer before the adapter gives up on it and rotates to the next source.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_ABANDONED = 2;
+    /**
+     * Moved out of LOAD_PENDING by whichever comes first for the current load: an event from the
+     * ad (LOAD_SETTLED) or the timeout (LOAD_ABANDONED).
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_SETTLED);
+    private volatile Runnable loadTimeoutRunnable = null;
 
     @Override
     protected int networkType() {
@@ -73,9 +90,11 @@
                 // layout's measured size.
                 ht.put("width", String.valueOf(ration.getWidth()));
                 ht.put("height", String.valueOf(ration.getHeight()));
+                loadState.set(LOAD_PENDING);
                 interstitialAD = new YeahkaInterstitialAd(activity, ration.appKey, ration.adid, ht);
                 interstitialAD.setAggAdListener(YKInterstitialAdapter.this);
                 adsLayout.addView(interstitialAD);
+                scheduleLoadTimeout(adsLayout);
             }
         });
     }
@@ -87,13 +106,70 @@
 
     @Override
     public void clean() {
-        // Base cleanup runs before the ad is destroyed, and the field is nulled so a second clean
-        // skips the destroy.
+        // The load timeout is cancelled first. Base cleanup then runs before the ad is destroyed,
+        // and the field is nulled so a second clean skips the destroy.
+        cancelLoadTimeout(adsLayoutReference.get());
         super.clean();
         if (null != interstitialAD) {
             interstitialAD.destroy();
             interstitialAD = null;
         }
+    }
+
+    private void scheduleLoadTimeout(final YeahkaInterstitialView adsLayout) {
+        cancelLoadTimeout(adsLayout);
+        final YeahkaInterstitialAd pendingAd = interstitialAD;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                onLoadTimeout(adsLayout, pendingAd);
+            }
+        };
+        loadTimeoutRunnable = timeout;
+        adsLayout.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(YeahkaInterstitialView adsLayout) {
+        final Runnable pending = loadTimeoutRunnable;
+        loadTimeoutRunnable = null;
+        if (null != pending && null != adsLayout) {
+            adsLayout.removeCallbacks(pending);
+        }
+    }
+
+    private void onLoadTimeout(YeahkaInterstitialView adsLayout, YeahkaInterstitialAd pendingAd) {
+        // Without another source the stalled ad is left in place: a late fill still shows and a
+        // late no-ad result still reaches the app listener.
+        if (!hasNext()) {
+            YeahkaLogUtil.d("Interstitial load timed out, no other source, keep waiting");
+            return;
+        }
+        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_ABANDONED)) {
+            return;
+        }
+        YeahkaLogUtil.d("Interstitial load timed out, rotate");
+        if (null != pendingAd) {
+            adsLayout.removeView(pendingAd);
+            pendingAd.destroy();
+            if (interstitialAD == pendingAd) {
+                interstitialAD = null;
+            }
+        }
+        adsLayout.rotateDelay(0);
+    }
+
+    /**
+     * Marks the current load as answered by the ad and cancels its timeout. Returns false when the
+     * timeout already gave up on the ad, whose events are then ignored.
+     */
+    private boolean settleLoad(YeahkaInterstitialView adsLayout) {
+        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED)
+                && loadState.get() == LOAD_ABANDONED) {
+            return false;
+        }
+        cancelLoadTimeout(adsLayout);
+        return true;
     }
 
     public boolean checkAdListener(YeahkaInterstitialView adsLayout) {
@@ -113,6 +189,9 @@
         if (adsLayout == null) {
             return;
         }
+        if (!settleLoad(adsLayout)) {
+            return;
+        }
         // Fill is only reported to the base class. This adapter never forwards a receive event to
         // the app listener.
         super.pushOnFill(adsLayout, ration);
@@ -123,6 +202,9 @@
         YeahkaLogUtil.d("onADPresent");
         final YeahkaInterstitialView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
+            return;
+        }
+        if (!settleLoad(adsLayout)) {
             return;
         }
         super.pushOnShow(adsLayout, ration);
@@ -145,6 +227,9 @@
     public void onADClicked() {
         final YeahkaInterstitialView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
+            return;
+        }
+        if (!settleLoad(adsLayout)) {
             return;
         }
         super.pushOnclick(adsLayout, ration);
@@ -166,6 +251,10 @@
         if (adsLayout == null) {
             return;
         }
+        // An ad given up on by the timeout must not close the layout the next source now fills.
+        if (!settleLoad(adsLayout)) {
+            return;
+        }
         // Posted while the layout is still attached: a detached view's post waits for a re-attach.
         if (checkAdListener(adsLayout)) {
             adsLayout.post(new Runnable() {
@@ -190,6 +279,10 @@
         YeahkaLogUtil.d("onNoAds");
         final YeahkaInterstitialView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
+            return;
+        }
+        // The timeout already rotated away from an ad given up on, so its result is dropped.
+        if (!settleLoad(adsLayout)) {
             return;
         }
         // Uses the inherited hasNext() rather than asking the layout's manager. With another
